The FAQ screen tests load two entries but only ever expand and collapse a single answer. A tap that opened the wrong entry, or both at once, could go unnoticed. Check that tapping the second question reveals its own answer and leaves the first one closed.

The opening comment sums up the present coverage: setup puts two known entries on the server, one test expands and collapses an answer, and the other sends feedback. Toggling one answer shows that a row can open and close, but says nothing about how rows relate. Expanded state in a recycled list is easy to tie to the wrong row, and two entries are enough to expose that.

I want a separate case that taps the second entry while the first is untouched. With both closed at the start, the tap should leave the second answer at View.VISIBLE with the text A2 and the first at View.GONE. If a tap wrongly opened every row, a check on the tapped row alone would still pass, while the new check on the first answer would get VISIBLE and fail. If the tap went to the first entry instead, the second answer would stay GONE and the visibility check would fail.

I start from the second row rather than opening both in turn. Whether opening one entry should close another that is already open is a design choice of the screen, and I don't want this test to settle it. With the first entry never opened, it has to stay closed under either design. I also check that both answers are hidden before the tap, so the result can be put down to the tap, and that the row's title is Q2, so the test is known to act on the intended entry.

The list needs the same care as any RecyclerView in a test that draws nothing: wait until the adapter holds 2 items, then measure and lay it out by hand, otherwise getChildAt(1) has no row to return. A height of 2000 should probably hold both rows. The opening comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ screen against the test server. Setup replaces the server's FAQs with two known
- * entries before building the screen. One test expands and collapses an answer; the other sends
- * feedback through the dialog and reads what the server received.
+ * entries before building the screen. One test expands and collapses an answer, one opens the
+ * second entry and checks that the first stays closed, and one sends feedback through the dialog
+ * and reads what the server received.
  */
 package kr.pelvara.common
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    fun openingTheSecondFaqLeavesTheFirstClosed() {
+        // Laid out by hand, since nothing draws the list in the test.
+        waitUntil { list().adapter?.itemCount == 2 }
+        list().measure(0, 0)
+        list().layout(0, 0, 1000, 2000)
+        val second = list().getChildAt(1)
+        assertEquals("Q2", second.findViewById<TextView>(R.id.faqTitle).text)
+        val firstAnswer = list().getChildAt(0).findViewById<TextView>(R.id.faqContent)
+        val secondAnswer = second.findViewById<TextView>(R.id.faqContent)
+        assertEquals(View.GONE, firstAnswer.visibility)
+        assertEquals(View.GONE, secondAnswer.visibility)
+
+        second.findViewById<View>(R.id.faqHeader).performClick()
+        assertEquals(View.VISIBLE, secondAnswer.visibility)
+        assertEquals("A2", secondAnswer.text)
+        assertEquals(View.GONE, firstAnswer.visibility)
+    }
+
+    @Test
     fun feedbackIsSentWithTheDeviceLinesAndClosesWithAToast() {
         activity.findViewById<View>(R.id.feedbackEntry).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("FeedbackDialog")?.view != null }
